A BRI row that arrives incomplete is shown without any hint of what is wrong. An unknown or unset showStyle is treated as a normal row, and missing contents look like an empty list, so code that loads rows cannot tell a bad row from a good one or say why it looks blank. We want a readable explanation of what a row lacks for its own style, naming the row and listing every fault at once. It must be empty for a sound row. Rows must keep loading and displaying exactly as they do today.

The bean is forgiving in two places, and both hide faults. getItemType compares showStyle with 3 and sends everything else to RMRBMSEN_NEWSTYPES_BRNN_NORMAL, so a 0 that nobody set and a 7 that no layout knows come out the same as a proper news card. getContents turns a null list into a new empty ArrayList, so a strip whose contents never arrived looks like a strip that happens to be empty.

Each default makes sense for drawing a list, because one bad row should not take the screen down. The trouble is that nothing else in the bean puts the fault into words. A loader holding a blank row has to know the meaning of the three styles, read the fields itself and invent its own message. The class comment already states what each style means, so the bean is the natural place to turn that knowledge into an explanation.

The tempting fix is to make setShowStyle throw on anything outside 1 to 3. I reject it because BriChannelBeanDao fills a fresh bean through the setters, passing whatever integer the cursor holds. A row saved with 0 would then stop loading at all, which is far worse than a plain-looking row. The same holds for throwing in getItemType, which the adapter needs an answer from for every row.

Writing a warning inside getItemType is the other option, and I dislike it as well. A list adapter probably asks for the type again and again while scrolling, so one bad row would repeat its warning many times. It would also cover only the style and not the contents, the channelId or the pid.

So I add describeRowProblems, a public method that returns one line of text, or an empty string when the row is sound. The caller chooses when to ask, most sensibly once after loading, and decides whether to log the text, skip the row or ignore it. Returning text instead of throwing suits a batch: nine good rows survive the tenth, and every fault of that tenth row is reported together.

The checks follow the styles. A news card and a strip both live on their contents, so a null or empty list is a fault for 1 and 3. A topic opens the topic list, and the channelId is probably what that is opened with, since the exposure statistics also identify such an item by channelId; for style 2 I therefore ask for the channelId and do not judge the contents. Whether the topic page really needs that id still has to be checked where it is opened.

Two cases deserve their own wording. A showStyle of 0 is the default of a primitive int, so the message says it was probably never set, whereas any other stray value is quoted next to the three known ones. A list can also hold null entries, for instance from a sloppy response, and isEmpty would not catch that, so for styles 1 and 3 each null entry is named by its index.

The pid check applies to every style, because the pid is the key a parent's rows are cached by, and a row without it cannot be found again under its parent. This affects when to call the method: if a loader assigns the pid after parsing, it has to do so before asking. It also matters that the class doubles as the channel itself, and a channel may have neither a parent nor a style. I put Row in the method name and say in its comment that it is meant for rows only.

Take a row with name Summit, pid 12, channelId 34, showStyle 3 and null contents. Today getItemType gives RMRBMSEN_NEWSTYPES_BRNN_LIST and getContents gives an empty list, and that is all anyone learns. Afterwards both answers are the same, and describeRowProblems returns "BRI row name=Summit, pid=12, channelId=34: showStyle 3 (strip) has no contents".

Now take name Video, an empty pid, channelId 56 and showStyle 7. getItemType gives the normal type before and after. The new text reads "BRI row name=Video, pid=, channelId=56: pid is missing, so the row has no parent to be cached under; showStyle 7 is none of 1 (news card), 2 (topic), 3 (strip)". Two faults appear in one message, in a fixed order, with enough identity to find the row.

The style numbers now matter in more than one place, so I give them private names and let getItemType use the one for the strip. The comparison is still with 3, so its result cannot move. I keep the names private because other code compares against the plain number and nothing requires it to change. The comments on getItemType, setShowStyle and getContents should point to the explanation, since those are where a reader meets the silent behaviour.

One side effect needs a look. The class is Serializable, and I see no serialVersionUID among its leading members; if none is declared, a new public method changes the computed default. Passing beans between screens of one installed build is unaffected, and the row cache goes through the DAO column by column. If anything writes serialized beans to a file that outlives an update, that has to be checked first. I also avoid a get prefix, so that a JSON library that reads getters does not mistake the text for a property.

Tests should pin down an empty string for a sound row of each style, including a topic with a channelId and no contents. They should cover null and empty contents for 1 and 3, a null entry at a known index, a topic with a blank channelId, a missing pid, and styles 0 and 7. One test should combine two faults to fix the separators and the order. Another should confirm that asking leaves the bean alone: getItemType still answers as before for 0, 1, 2, 3 and 7, and a null list still reads as empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel or channel row and tells the multi-type list adapter which layout to use
  * through getItemType, which looks only at showStyle. getContents hands out an empty list in place
- * of null, while the other getters return fields as stored.
+ * of null, while the other getters return fields as stored. describeRowProblems puts into words
+ * the faults that these defaults hide.
  */
 package com.fensatro.en.bri.common;
 
@@ -15,9 +16,15 @@
 /**
  * A BRI channel, or a BRNN / resources row inside one; pid is the parent channel the row was
  * loaded under, the key its rows are cached by. showStyle: 1 a single news card, 2 a topic
- * (opens the topic list), 3 a horizontal strip of its contents.
+ * (opens the topic list), 3 a horizontal strip of its contents. Nothing is rejected while a row is
+ * filled; describeRowProblems tells what the row lacks for its style.
  */
 public class BriChannelBean implements Serializable, MultiItemEntity {
+    private static final int SHOW_STYLE_UNSET = 0;
+    private static final int SHOW_STYLE_NEWS = 1;
+    private static final int SHOW_STYLE_TOPIC = 2;
+    private static final int SHOW_STYLE_STRIP = 3;
+
     /**
      * Boxed Long, so id may be null, unlike showStyle, which defaults to 0.
      */
@@ -51,10 +58,11 @@
     /**
      * Only style 3 maps to the strip (list) type. Styles 1 and 2, an unset 0 and any unknown value
      * all fall to the normal type; for example, showStyle 2 gives RMRBMSEN_NEWSTYPES_BRNN_NORMAL.
+     * The fallback is silent here; describeRowProblems names an unset or unknown value.
      */
     @Override
     public int getItemType() {
-        return showStyle == 3 ? ChannelSectionType.RMRBMSEN_NEWSTYPES_BRNN_LIST : ChannelSectionType.RMRBMSEN_NEWSTYPES_BRNN_NORMAL;
+        return showStyle == SHOW_STYLE_STRIP ? ChannelSectionType.RMRBMSEN_NEWSTYPES_BRNN_LIST : ChannelSectionType.RMRBMSEN_NEWSTYPES_BRNN_NORMAL;
     }
 
     public Long getId() {
@@ -109,13 +117,18 @@
         return showStyle;
     }
 
+    /**
+     * Stores any value, known or not, so that saved rows always load; describeRowProblems reports
+     * a value that is none of the known styles.
+     */
     public void setShowStyle(int showStyle) {
         this.showStyle = showStyle;
     }
 
     /**
      * A null contents yields a new empty ArrayList on every call, so items added to that returned
-     * list are not kept; use setContents to store a list.
+     * list are not kept; use setContents to store a list. Where the style needs contents,
+     * describeRowProblems reports that there are none.
      */
     public List<NewsBean> getContents() {
         return contents == null ? new ArrayList<>() : contents;
@@ -124,4 +137,61 @@
     public void setContents(List<NewsBean> contents) {
         this.contents = contents;
     }
+
+    /**
+     * Names the row and everything it lacks for its showStyle in one line, or returns an empty
+     * string when nothing is wrong. Meant for rows whose pid is already set, not for a channel
+     * itself, which may have neither a parent nor a style. Changes nothing in the bean.
+     */
+    public String describeRowProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(pid)) {
+            problems.add("pid is missing, so the row has no parent to be cached under");
+        }
+        switch (showStyle) {
+            case SHOW_STYLE_NEWS:
+                addContentsProblems(problems, "news card");
+                break;
+            case SHOW_STYLE_TOPIC:
+                if (isMissing(channelId)) {
+                    problems.add("showStyle 2 (topic) has no channelId");
+                }
+                break;
+            case SHOW_STYLE_STRIP:
+                addContentsProblems(problems, "strip");
+                break;
+            case SHOW_STYLE_UNSET:
+                problems.add("showStyle is 0, probably never set");
+                break;
+            default:
+                problems.add("showStyle " + showStyle + " is none of 1 (news card), 2 (topic), 3 (strip)");
+                break;
+        }
+        if (problems.isEmpty()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder("BRI row name=" + name + ", pid=" + pid + ", channelId=" + channelId);
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
+    private void addContentsProblems(List<String> problems, String styleName) {
+        if (contents == null || contents.isEmpty()) {
+            problems.add("showStyle " + showStyle + " (" + styleName + ") has no contents");
+            return;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) == null) {
+                problems.add("contents[" + i + "] is null");
+            }
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
